The loading screen keeps handing over after loading finishes. Once loading is done and the bar shows 100, every later run asks the activity again to show the loaded screen, until the loading screen stops being run. The hand-over should happen exactly once each time the loading screen is shown. Showing it again must allow one new hand-over, and a screen with no target stays idle as now.

In logic, the hand-over test is simply that isLoading is false and progressTemp equals progresso. Nothing changes once the call to showLoadedGameLogoCanvas, showLoadedGameMenuCanvas or showLoadedGameCanvas has been made. progressTemp stays at 100, progressc is pinned to progresso by the branch below, and status is static and is left as the activity set it. So the condition stays true on every later run. Say status is GAME and run is called three times before the activity has switched away, which is likely if the switch is posted rather than done at once. Then showLoadedGameCanvas is called three times and probably builds or shows the game screen more than once. With the change, the first of those runs makes the call and the other two do nothing.

I want a one-shot flag owned by this canvas. It is cleared when the canvas is shown and set at the moment of hand-over. I could reset status to NONE after handing over, since NONE already matches no case. But status is static, and the activity reads LoadingCanvas.status elsewhere, probably from the loader thread, to decide what to prepare. Changing it behind the activity's back could alter what that code sees. Pushing progressTemp past progresso to break the equality is no good either. paint draws the number and the wedge from it, and the comment in logic relies on it landing on exactly 100. So a private boolean, handedOver, is the least intrusive choice.

The flag is set only inside the LOGO, MENU and GAME cases, not before the switch. That keeps today's behaviour for NONE. Nothing is shown, and if status were later changed to a real target while the screen is up, the hand-over could still happen once. Resetting the flag goes in initShowData next to progressc and progressTemp. show already calls that before super.show, so each new appearance of the reused loadingCanvas gets exactly one hand-over. The constructor needs nothing extra, because the field starts false.

Nothing outside the class changes. status, the target constants and show keep their meaning, and the activity's lines that set status and call show compile as before. The comment above the hand-over needs a sentence on the once-per-show rule, and the NONE remark is extended so it stays true. A test should pin down three things. With isLoading false and progressTemp at 100, several runs in a row call the matching showLoaded method exactly once. After another show and another full climb to 100, it is called once more. With status NONE, no call happens and a later switch to MENU still triggers one.

Under the present lines, status MENU and five runs at 100 give five calls to showLoadedGameMenuCanvas. Under the new lines they give one, and a fresh show followed by another five runs at 100 gives exactly one more.

@@ -47,6 +47,12 @@
     private long waitTimeLast;
     private int waitDelay=1500; //1.5 sec
 
+    /**
+     * Set when logic hands over to the target for status, cleared by show, so each show leads to
+     * at most one showLoaded call even if run keeps being called at 100.
+     */
+    private boolean handedOver=false;
+
     //图片加载控制
     private int[] imageNumsPNG={2, 3, 4, 5, 6};
     private int[] imageNumsJPG={1};
@@ -74,21 +80,26 @@
     private void initShowData(){
         progressc=0;
         progressTemp=0;
+        handedOver=false;
     }
 
     private void logic(){
         // progressTemp lands on exactly 100, because paint adds 5 only when the gap is at least 5
         // and adds 1 otherwise, so it never passes progressc. NONE matches no case, so with that
-        // status nothing is shown.
-        if(!BFFAActivity.bffa.isLoading&&progressTemp==progresso){
+        // status nothing is shown and handedOver stays false. The condition stays true on later
+        // runs, so handedOver makes the hand-over happen only once per show.
+        if(!handedOver&&!BFFAActivity.bffa.isLoading&&progressTemp==progresso){
             switch(status){
             case LOGO:
+                handedOver=true;
                 BFFAActivity.bffa.showLoadedGameLogoCanvas();
                 break;
             case MENU:
+                handedOver=true;
                 BFFAActivity.bffa.showLoadedGameMenuCanvas();
                 break;
             case GAME:
+                handedOver=true;
                 BFFAActivity.bffa.showLoadedGameCanvas();
                 break;
             }
